The guide screen can have several requests from this presenter in flight at the same time: the level list, the location update and the video info lookup. Each request shows and hides the progress indicator on its own. When two overlap, the first reply hides the indicator while the other request is still running, and the view receives repeated show and hide calls. Progress should be one shared state: shown when the first request starts and hidden only after the last reply arrives. Single requests should look exactly as they do now, and replies should still reach the same view methods.

Each of the three public methods starts by calling mView.showProgress() and then hands HttpUtil.get an anonymous BCallback. All three callbacks follow one pattern. onSucceed, onFailed and onError each return early if mView is null, otherwise call mView.hideProgress(), and then report the outcome. The level list goes to onLoadDataSucceed. The other two successes go through a BGuideAty cast to onJumpSucceed or onLoadSucceedStartAty. Failures go to onLoadDataFailed and errors to onLoadDataError.

The problem comes from treating progress as something each request owns, while the view has only one progress indicator. BGuideAty calls loadData, updateUserGameLocation and GameGetVideoInfoBean on the same presenter. If two of those calls overlap, for example a location update sent while the level list is still loading, the view gets showProgress twice. The first reply to arrive calls hideProgress, so the second request runs with no indicator. Its reply then calls hideProgress a second time on a view that is already hidden. The outcome depends on which reply arrives first, which is the kind of flicker a shared indicator should not have.

The fix is to count the requests in flight inside the presenter. A private int mPendingRequests goes up when a request starts and down when its reply arrives, whatever kind of reply it is. Progress is shown only on the step from zero to one and hidden only on the step back to zero. A private beginRequest replaces the bare showProgress call at the start of each method. A private finishRequest replaces the null check plus hideProgress at the top of every callback. finishRequest returns whether a view is still there to receive the result, so each onSucceed shrinks to "if (!finishRequest()) return;" followed by the same delivery it has today.

The failure and error callbacks are identical in all three methods. They would now be identical in a new way, calling finishRequest and then forwarding to onLoadDataFailed or onLoadDataError. I move those two forwards into deliverFailed and deliverError. That keeps the counting rule in one place, so no callback can skip the decrement and leave the count stuck above zero for good.

I considered an abstract intermediate callback class that would hold the shared failure and error handling, so that each method overrides only the success path. The file's own comment explains why I don't: the anonymous subclass with a concrete type argument is what lets BCallback.getRealType choose the Gson target. With another generic class between the anonymous class and BCallback, the type lookup would probably still work if it reads the first actual type argument of the direct superclass. I would have to check that, and the gain is not worth the risk. Plain helper methods called from the existing anonymous BCallback subclasses leave the decoding path exactly as it is.

The order of operations inside finishRequest matters. The decrement has to come before the null check on mView. If detachView clears the view while a request is out, the callback still has to count the request as finished. Otherwise a view attached later would see the count stuck at one, and its first request would never show progress. Only after counting does finishRequest return false when mView is null, which keeps today's behaviour of dropping results meant for a detached view. I also guard the decrement with mPendingRequests > 0, so an unexpected extra callback cannot push the count negative and break the zero test.

beginRequest still touches mView without a null check, as each method does today. The comment at the top of loadData, which says every method must run while a view is attached, therefore still holds. It moves into beginRequest, where that dereference now happens, and its wording changes from "every method" to "every public method".

Example one is a single call to loadData that succeeds. Today the view gets showProgress, then hideProgress, then onLoadDataSucceed. With the counter, beginRequest moves the count from 0 to 1 and shows progress. finishRequest moves it back to 0 and hides progress, and onLoadDataSucceed follows. The view sees exactly the same sequence, and the same holds for a single failure or error.

Example two is loadData followed by updateUserGameLocation before the level list has returned, with the level list reply arriving first. Today the view gets showProgress, showProgress, hideProgress, onLoadDataSucceed, and later hideProgress, onJumpSucceed. With the counter it gets showProgress once as the count goes from 0 to 1. The second start only moves the count to 2. The level list reply takes the count to 1 and is delivered with progress still showing. The location reply takes the count to 0, hides progress, and then onJumpSucceed runs. Callers will notice this change: when requests overlap, the view gets one showProgress and one hideProgress instead of a pair per request, and results that arrive early are delivered while the indicator is still up.

There are a few edge cases. The counter is not synchronized. BGuideAty starts the requests from its own code, and the existing callbacks already drive view methods directly, so HttpUtil probably delivers its callbacks on the main thread. If it turns out to deliver on a worker thread, that needs checking, but the view calls would be unsafe in that case anyway. A second edge case is a view attached while an old request is still out. The old reply is delivered to the new view, which is already true today, and the new view may get a hideProgress without having seen a showProgress. That is harmless for an indicator and no worse than the present double hide.

Several comments need updating. The header currently says every method shows progress and hides it before reporting any outcome. It now has to describe the shared indicator: shown when the first request starts, hidden before delivery only when the last one ends. The note in updateUserGameLocation says progress is hidden before the onJumpSucceed call. That is no longer always true, so it becomes "settled before", while the warning about the BGuideAty cast stays. The loadData note about detachView clearing mView is reworded so that it says finishRequest reports the missing view. The comment about a null bean and the one about onLoadSucceedStartAty remain accurate and stay unchanged.

Nothing that callers depend on changes. The three public method names and signatures stay the same, including the oddly named GameGetVideoInfoBean, as does the constructor taking an IView of GetGameLevelListBean. Every request still goes through HttpUtil.get with UrlUtil.getUrl(params), and each outcome still goes to the same view method with the same arguments. The ClassCastException for a non-BGuideAty view in the two cast paths also remains as it is.

A test should use a recording fake view and a way to complete callbacks by hand. It should check that one request produces show, hide, deliver in that order. It should check that two overlapping requests produce a single show, deliver the first result without a hide, and hide only before the last delivery, for every mix of success, failure and error. It should also check that a reply arriving after detach is dropped but still counted, so that the next request on a newly attached view shows progress again.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the guide screen over HTTP GET and hands each result to the attached view.
- * Every method shows progress, sends a request whose URL UrlUtil.getUrl builds from the
- * parameters, and lets BasePresenter.BCallback decode the reply, hiding progress before reporting
- * any outcome. The level list goes through the generic IView callbacks. The location update and
+ * Every method sends a request whose URL UrlUtil.getUrl builds from the parameters and lets
+ * BasePresenter.BCallback decode the reply. Progress is shared by all requests in flight: it is
+ * shown when the first one starts and hidden, before any outcome is reported, only when the last
+ * one ends. The level list goes through the generic IView callbacks. The location update and
  * video info replies go to BGuideAty methods, so those two calls need the view to be a BGuideAty.
  */
 package com.syvotix.apps.presenter.BPresenter;
@@ -23,39 +24,67 @@
         super(view);
     }
 
+    // Requests sent by this presenter whose reply has not arrived yet; one progress indicator
+    // covers all of them.
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        // mView is used here without a null check, so every public method in this class must run
+        // while a view is attached.
+        if (mPendingRequests++ == 0)
+            mView.showProgress();
+    }
+
+    /**
+     * Counts a reply and hides progress once no request is left in flight.
+     *
+     * @return false when detachView has cleared mView, in which case the result is dropped
+     */
+    private boolean finishRequest() {
+        // Counted even without a view, so a view attached later does not inherit ended requests.
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mView == null)
+            return false;
+        if (mPendingRequests == 0)
+            mView.hideProgress();
+        return true;
+    }
+
+    private void deliverFailed(int code, String msg) {
+        if (finishRequest())
+            mView.onLoadDataFailed(code, msg);
+    }
+
+    private void deliverError(int statusCode, Throwable error) {
+        if (finishRequest())
+            mView.onLoadDataError(statusCode, error);
+    }
+
     //求定义关卡列表
     public void loadData(Map<String, String> params) {
-        // mView is used here without a null check, so every method in this class must run while a
-        // view is attached.
-        mView.showProgress();
+        beginRequest();
         // Creating an anonymous subclass with a concrete type argument is what lets
         // BCallback.getRealType pick GetGameLevelListBean as the Gson target.
         HttpUtil.get(UrlUtil.getUrl(params), new BCallback<GetGameLevelListBean>() {
             @Override
             public void onSucceed(GetGameLevelListBean bean) {
-                // detachView may have cleared mView while the request was in flight; returning
-                // here drops the result instead of calling a detached view.
-                if (mView == null)
+                // detachView may have cleared mView while the request was in flight; finishRequest
+                // then returns false and the result is dropped instead of calling a detached view.
+                if (!finishRequest())
                     return;
-                mView.hideProgress();
                 // bean is null when the server replied with code 0 and a null data field.
                 mView.onLoadDataSucceed(bean);
             }
 
             @Override
             protected void onFailed(int code, String msg) {
-                if (mView == null)
-                    return;
-                mView.hideProgress();
-                mView.onLoadDataFailed(code, msg);
+                deliverFailed(code, msg);
             }
 
             @Override
             protected void onError(int statusCode, Throwable error) {
-                if (mView == null)
-                    return;
-                mView.hideProgress();
-                mView.onLoadDataError(statusCode, error);
+                deliverError(statusCode, error);
             }
         });
     }
@@ -64,33 +93,26 @@
      * 更新用户游戏位置
      */
     public void updateUserGameLocation(Map<String, String> params) {
-        mView.showProgress();
+        beginRequest();
         HttpUtil.get(UrlUtil.getUrl(params), new BCallback<UpdateUserGameLocationBean>() {
 
             @Override
             public void onSucceed(UpdateUserGameLocationBean bean) {
-                if (mView == null)
+                // Progress is settled before the onJumpSucceed call below, which reaches the view
+                // through a BGuideAty cast that throws ClassCastException for any other view.
+                if (!finishRequest())
                     return;
-                // Progress is hidden before the onJumpSucceed call below, which reaches the view
-                // through a BGuideAty cast that throws ClassCastException for any other view.
-                mView.hideProgress();
                 ((BGuideAty) mView).onJumpSucceed(bean);
             }
 
             @Override
             protected void onFailed(int code, String msg) {
-                if (mView == null)
-                    return;
-                mView.hideProgress();
-                mView.onLoadDataFailed(code, msg);
+                deliverFailed(code, msg);
             }
 
             @Override
             protected void onError(int statusCode, Throwable error) {
-                if (mView == null)
-                    return;
-                mView.hideProgress();
-                mView.onLoadDataError(statusCode, error);
+                deliverError(statusCode, error);
             }
         });
     }
@@ -99,33 +121,26 @@
      * 加载数据
      */
     public void GameGetVideoInfoBean(Map<String, String> params) {
-        mView.showProgress();
+        beginRequest();
         HttpUtil.get(UrlUtil.getUrl(params), new BCallback<GameGetVideoInfoBean>() {
 
             @Override
             public void onSucceed(GameGetVideoInfoBean bean) {
-                if (mView == null)
+                if (!finishRequest())
                     return;
                 // As in updateUserGameLocation, the result goes to
                 // BGuideAty.onLoadSucceedStartAty, so the cast below needs a BGuideAty view.
-                mView.hideProgress();
                 ((BGuideAty) mView).onLoadSucceedStartAty(bean);
             }
 
             @Override
             protected void onFailed(int code, String msg) {
-                if (mView == null)
-                    return;
-                mView.hideProgress();
-                mView.onLoadDataFailed(code, msg);
+                deliverFailed(code, msg);
             }
 
             @Override
             protected void onError(int statusCode, Throwable error) {
-                if (mView == null)
-                    return;
-                mView.hideProgress();
-                mView.onLoadDataError(statusCode, error);
+                deliverError(statusCode, error);
             }
         });
     }
